The web service helper has two problems in how it fetches server responses. First, when a request times out, cannot connect, or fails while the body is being read, the HTTP client is never shut down. Each failed call therefore leaves a connection manager behind. Second, the response text is always decoded with the device's default charset and ignores the charset the server declares. A server that sends a non-UTF-8 charset returns garbled text.

Both request overloads should release the client whatever the outcome, and should decode the body in the charset the server declares. Everything else about what callers receive should stay as it is: the same null-on-failure contract, no status code check, and no line breaks in the result.

Both `readUrl` overloads build a fresh `DefaultHttpClient` with the `serverConnectionTimeout` resource used as both connect and socket timeout. Each runs its request, logs the URL, and passes `response.getEntity().getContent()` to `convertInputStreamToString`. Only on that straight path does it call `httpClient.getConnectionManager().shutdown()`.

Every exceptional path skips that call. A `SocketTimeoutException` or `ConnectException` thrown by `execute` lands in the `IOException` catch of the POST overload, or the `Exception` catch of the GET overload. Both return null and leave the client's connection manager open. A failed `getContent()` behaves the same way.

These calls back server lists, update checks and news fetches. On a flaky network, failures are exactly the common case, so leaving the manager open on every failure is a real leak.

The second weakness sits in `convertInputStreamToString`. It wraps the stream in `new InputStreamReader(inputStream)`, which always uses the platform default charset. Any charset the response entity declares in its Content-Type is never consulted.

Here is a concrete case. A response with `Content-Type: text/plain; charset=ISO-8859-1` whose body holds the single byte 0xE9 currently decodes, on a platform whose default is probably UTF-8, to the replacement character U+FFFD. Honouring the declared charset gives "é". A response that declares nothing, or declares UTF-8, decodes exactly as today.

The two overloads duplicate the whole client lifecycle, which is why both carry the same leak. I would rather fix it once than patch two copies. I am moving the shared part into a private helper, `executeRequest`. It builds the parameters from the timeout resource, creates the client, executes the request, logs, and decodes the body. It shuts the client down in a `finally` block, so success, `IOException` and runtime failures all release it.

The helper takes the log tag and the URL string as arguments. The POST path keeps logging under "readUrl" and the GET path under "url". The log still fires right after `execute` returns and before the body is read, as it does now.

Each public overload keeps only what differs. POST keeps the optional `UrlEncodedFormEntity` in UTF-8. GET keeps the User-Agent header built from `http.agent` and the package version name.

I am keeping the error handling in the overloads as it is. The helper declares `IOException` and lets runtime exceptions through. `ClientProtocolException` is still caught first and printed, then falls through to null. The GET overload still turns everything else into null, including a failed package lookup or an entity that is null. The POST overload still lets runtime exceptions escape, as its `IOException` catch never covered them.

One ordering detail changes. The request object and its header or form entity are now built before the client rather than after. Every exception that can arise in that setup reaches the same catch blocks as before, so callers see no difference.

For the charset I use `EntityUtils.getContentCharSet(entity)` from the HTTP core library the file already depends on. It returns null when the Content-Type has no charset parameter. `convertInputStreamToString` gains a charset argument, and a small `openReader` helper picks the reader. If a charset is given, it tries `new InputStreamReader(inputStream, charset)`. On `UnsupportedEncodingException` it falls back to the platform default reader.

That fallback matters. Without it, a server declaring an unknown charset name would turn a response that decodes fine today into a null result. That would be a regression, and callers only know to check for null as a failure.

The rest of `convertInputStreamToString` stays as it is. Lines are still joined with no separator, and a read error still returns null and drops partial text. Callers probably parse these strings as compact payloads, and I do not want to change what they receive. The status code remains unchecked, and the comment saying so moves into the helper next to the body read.

Two comments become false and need mending. The file header says the client is shut down after reading the body and does not mention charsets. The javadoc of `convertInputStreamToString` has to mention the new argument.

The imports grow by `UnsupportedEncodingException`, `HttpEntity`, `HttpUriRequest` and `EntityUtils`. `HttpUriRequest` is the common type of `HttpGet` and `HttpPost` that `HttpClient.execute` accepts, so the helper can take either.

A test should pin down four things. First, a server that closes the connection or stalls past the timeout still yields null, and the connection manager is shut down afterwards. Second, a body served as ISO-8859-1 with a declared charset comes back with its accented characters intact. Third, a body with no declared charset comes back as before. Fourth, a multi-line body is still joined without line breaks, for both the GET and the POST overload.

@@ -1,9 +1,10 @@
 /*
  * Fetches a server response body as a string through Apache HttpClient. One readUrl overload POSTs
  * URL-encoded form pairs, and the other sends a GET carrying an app-version User-Agent header.
- * Both overloads use the same integer resource for the connect and read timeouts, pass the
- * response body to convertInputStreamToString, and shut the client down after reading it. A
- * failure ends in a null result, so callers must check for null instead of catching exceptions.
+ * Both overloads use the same integer resource for the connect and read timeouts, decode the
+ * response body with the charset the server declares (the platform default when none is given),
+ * and shut the client down once the exchange ends, whether it succeeded or failed. A failure ends
+ * in a null result, so callers must check for null instead of catching exceptions.
  */
 package de.blinkt.openvpn.webservice;
 
@@ -16,8 +17,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -25,31 +28,24 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 
 public class WebService {
 
     public static String readUrl(String url, ArrayList<NameValuePair> nameValuePairs, Context context) {
         try {
-            BasicHttpParams httpParameters = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(httpParameters, context.getResources().getInteger(R.integer.serverConnectionTimeout));
-            HttpConnectionParams.setSoTimeout(httpParameters,context.getResources().getInteger(R.integer.serverConnectionTimeout));
-            HttpClient httpClient = new DefaultHttpClient(httpParameters);
             HttpPost httppost = new HttpPost(url);
             // A null list sends a POST with no body.
             if(nameValuePairs!=null){
                 // Pairs are encoded as UTF-8 form data, so a value like "a b" is sent as "a+b".
                 httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
             }
-            HttpResponse response = httpClient.execute(httppost);
-            Log.e("readUrl", url);
-            // The status code is not checked, so an error page's body comes back as ordinary text.
-            String ret = convertInputStreamToString(response.getEntity().getContent());
-            httpClient.getConnectionManager().shutdown();
-            return ret;
+            return executeRequest(httppost, "readUrl", url, context);
         } catch (ClientProtocolException e) {
             // ClientProtocolException is a subclass of IOException, so it must be caught first; it
             // is printed and then falls through to the null at the end.
@@ -64,21 +60,12 @@
     public static String readUrl(String url, Context context) {
 
         try {
-            BasicHttpParams httpParameters = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(httpParameters, context.getResources().getInteger(R.integer.serverConnectionTimeout));
-            HttpConnectionParams.setSoTimeout(httpParameters,context.getResources().getInteger(R.integer.serverConnectionTimeout));
-            HttpClient httpClient = new DefaultHttpClient(httpParameters);
             HttpGet httpGet = new HttpGet(url);
             // The system agent and "app_version: " are joined with no separator. If the package
             // lookup fails, the generic catch returns null.
             httpGet.setHeader("User-Agent",System.getProperty("http.agent") + "app_version: " + context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
 
-
-            HttpResponse response = httpClient.execute(httpGet);
-            Log.e("url", url);
-            String ret = convertInputStreamToString(response.getEntity().getContent());
-            httpClient.getConnectionManager().shutdown();
-            return ret;
+            return executeRequest(httpGet, "url", url, context);
         } catch (ClientProtocolException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -89,12 +76,35 @@
     }
 
     /**
-     * readLine strips line breaks, so the lines are joined with no separator. A read error returns
-     * null and drops any text already read.
+     * Runs the request on a client whose connect and read timeouts both come from
+     * serverConnectionTimeout, logs the url under logTag once a response arrives and returns the
+     * body text. The client is shut down whether the request and the read succeed or fail.
      */
-    private static String convertInputStreamToString(InputStream inputStream) {
+    private static String executeRequest(HttpUriRequest request, String logTag, String url, Context context) throws IOException {
+        BasicHttpParams httpParameters = new BasicHttpParams();
+        int timeout = context.getResources().getInteger(R.integer.serverConnectionTimeout);
+        HttpConnectionParams.setConnectionTimeout(httpParameters, timeout);
+        HttpConnectionParams.setSoTimeout(httpParameters, timeout);
+        HttpClient httpClient = new DefaultHttpClient(httpParameters);
         try {
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+            HttpResponse response = httpClient.execute(request);
+            Log.e(logTag, url);
+            // The status code is not checked, so an error page's body comes back as ordinary text.
+            HttpEntity entity = response.getEntity();
+            return convertInputStreamToString(entity.getContent(), EntityUtils.getContentCharSet(entity));
+        } finally {
+            httpClient.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
+     * The stream is decoded with charset, or with the platform default when charset is null or
+     * unknown. readLine strips line breaks, so the lines are joined with no separator. A read error
+     * returns null and drops any text already read.
+     */
+    private static String convertInputStreamToString(InputStream inputStream, String charset) {
+        try {
+            BufferedReader bufferedReader = new BufferedReader(openReader(inputStream, charset));
             StringBuilder sb = new StringBuilder();
             String line;
             while ((line = bufferedReader.readLine()) != null)
@@ -105,4 +115,16 @@
         }
         return null;
     }
+
+    private static InputStreamReader openReader(InputStream inputStream, String charset) {
+        if (charset != null) {
+            try {
+                return new InputStreamReader(inputStream, charset);
+            } catch (UnsupportedEncodingException e) {
+                // An unknown charset name falls back to the platform default below.
+                e.printStackTrace();
+            }
+        }
+        return new InputStreamReader(inputStream);
+    }
 }
